The word wrapping of the sample sentence on the test page is harder to follow than it should be: three branches, two of them adding a word to the row, and a row buffer that keeps being replaced. Simplify it so the wrapping rule is easy to check, with the printed text unchanged.

The loop splits the sample sentence on spaces and fills `sampleLine` greedily. It has three branches: the first word of a row, a word that still fits, and a word that does not. The last one copies the row into `additionLine`, points `sampleLine` at a new `StringBuilder` holding the word, and only then writes the copied row. That order makes the temporary necessary, and the reassignment is the only reason the buffer is a `var`. Placing a word is thus spelled three ways, though the rule is a single one.

I want the loop to read as two steps. If the row has something in it and the next word would overflow, write the row and empty the buffer. Then place the word, with a space before it when the row is not empty. The buffer can then be a `val`, and the temporary goes away. I considered moving the wrapping into its own function, but this sentence is the only text this loop handles, so that would move the code more than simplify it.

The comparison has to flip exactly: a word fits today when `sampleLine.length + 1 + word.length <= width`, so the overflow test must be strictly greater. At width 32, "If the line above is one row" is 28 characters, and adding "and" gives 28 + 1 + 3 = 32. That is accepted now, and 32 > 32 is false afterwards, so it stays on the row. For "the", 32 + 1 + 3 = 36 fails today's check and passes the new one, so in both forms the row is written and "the" starts the next.

The not-empty check in the overflow condition matters for a word longer than the width. Without it, such a word at the start would write a blank row first. With it, the word sits alone and unbroken, as the comment above promises. The flush after the loop still has the last row to write, so it needs no change. A test should pin the wrapped rows at width 32, especially the row that fills it exactly.

@@ -101,22 +101,17 @@
             // Greedy word wrap: at width 32, "If the line above is one row and" fills exactly 32
             // characters, so "the" starts the next row; a word longer than the width sits alone,
             // unbroken.
-            var sampleLine = StringBuilder()
+            val sampleLine = StringBuilder()
             "If the line above is one row and the amount reads correctly, this printer is set up."
                 .split(' ')
-                .forEach { morWord ->
-                    if (sampleLine.isEmpty()) {
-                        sampleLine.append(morWord)
-                    } else if (sampleLine.length + 1 + morWord.length <= width) {
-                        sampleLine.append(' ').append(morWord)
-                    } else {
-                        // The full line is written and the word that did not fit starts the next
-                        // one.
-                        val additionLine = sampleLine.toString()
-                        sampleLine = StringBuilder(morWord)
-                        append(additionLine)
-                        append('\n')
+                .forEach { word ->
+                    // The full line is written and the word that did not fit starts the next one.
+                    if (sampleLine.isNotEmpty() && sampleLine.length + 1 + word.length > width) {
+                        append(sampleLine.toString()).append('\n')
+                        sampleLine.setLength(0)
                     }
+                    if (sampleLine.isNotEmpty()) sampleLine.append(' ')
+                    sampleLine.append(word)
                 }
             // Flushes the last partial line, which the loop never writes itself.
             if (sampleLine.isNotEmpty()) {
